Setting a new avatar on the profile screen is clumsy and fragile. With no permissions granted yet, the user must tap the avatar row three times, because granting camera or storage access does nothing further. A refusal gives no feedback, and a permanent refusal leaves no way forward. A cancelled picker, or a picture whose compression fails, silently leaves no usable path. In own-profile mode a picture that cannot be read crashes the save, and a failed upload shows nothing. One tap should lead through the permission prompts to the picture dialog, and every failure along the way should say what happened.

Today a tap on the avatar row checks the camera permission, then the storage permission, and opens the picture dialog only when both are already held. If one is missing, it fires a single EasyPermissions request and stops. onPermissionsGranted and onPermissionsDenied are both empty. A user starting with no permissions therefore taps, grants camera, sees nothing, taps again, grants storage, sees nothing again, and only on the third tap gets the dialog. The comment above that branch admits as much. Nothing in this class forwards onRequestPermissionsResult to EasyPermissions either, so the callbacks probably are not reached at all unless BaseActivity forwards them. That still has to be checked before relying on it.

I want the permission chain to continue by itself. I will move the sequential check out of click into its own method, continueAvatarPick, and call it from the tap and from the grant callback. A grant under PERMISSION_CAMERA_CODE then leads to the storage request, and a grant under PERMISSION_STORAGE_CODE leads to the dialog. I also add an onRequestPermissionsResult override that calls super and then hands the result to EasyPermissions.onRequestPermissionsResult with this activity as the receiver. The generated view binding calls click(View) on this activity, so click keeps its public signature and its other two cases unchanged.

A single boolean, pendingAvatarPick, records that the user actually started a pick. The tap sets it, and opening the dialog clears it. A plain refusal clears it as well. continueAvatarPick returns at once when it is false. That way a stray grant callback, or a return from the settings screen after the activity was recreated, does not pop a dialog the user never asked for. I considered requesting both permissions in one EasyPermissions call. It would halve the prompts, but the file deliberately keeps separate rationale strings and request codes for camera and storage. Keeping the chain sequential preserves those texts and codes exactly.

Refusals need two paths. For an ordinary refusal the user can still be asked again later, so I end the pending pick and show a toast saying the avatar cannot be set without camera and storage access. For a permanent refusal, which EasyPermissions.somePermissionPermanentlyDenied reports, asking again is useless. There I show AppSettingsDialog with its own title and rationale, and I leave the pick pending. Both of these types come from the EasyPermissions library the class already uses, so the only new import is AppSettingsDialog. I guard both callbacks on the two request codes of this class, so any other request that might reach them is ignored.

The settings dialog probably reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, whichever button the user pressed. In that case I check both permissions again. If both are held, continueAvatarPick opens the dialog. If either is still missing, I clear the pending flag and show the refusal toast instead of calling continueAvatarPick. Calling it there would request again, get a permanent denial again and reopen the settings dialog in a loop.

The picker result has its own weaknesses. onActivityResult ignores resultCode and assigns whatever obtainMultipleResult returns. A cancelled camera or album therefore reads the result of a cancelled intent. In the new code a result other than RESULT_OK under CHOOSE_REQUEST leaves path and both previews exactly as they were.

For each returned LocalMedia, the current loop takes getCompressPath unconditionally. When compression is skipped or fails, that is null, so path becomes null and both previews fall back to the default avatar. I add a small helper that prefers the compressed path, then the cropped path, then the original. Items that still yield an empty string are skipped rather than overwriting path. With single selection in the album there is still one item, and path is still the last usable one.

Take a picture whose getCompressPath is null and whose getCutPath holds a cropped file. Today path becomes null, the avatar shows default_avatar, and save in own-profile mode sees an empty path. It then calls editInfo with the old avatar as if nothing had been picked. In child mode path is null, so no portrait part is sent. With the new lines, path becomes the cropped file and the preview shows it. Save then uploads it in own-profile mode, or attaches it as the portrait part in child mode.

The upload in own-profile mode passes encode(path) straight into uploadImg. encode calls BitmapFactory.decodeFile and then compresses the result. decodeFile returns null when the file has been removed or is unreadable, and bit.compress then throws a NullPointerException. I make encode return null when the bitmap is null and recycle the bitmap once it has been written. In save I encode before building the request. On null, save shows a toast asking the user to choose the picture again and returns, before any request and before the RongUserInfoManager refresh, since nothing changed. The data URL prefix, the PNG format and Base64.DEFAULT stay as they are, because the server parses that string.

The other gap in that branch is silence on failure. When uploadImg reports an error other than 0, onNext does nothing at all, and the user sees the progress go away with no result. I add an else that shows stringHttpResult.getMsg(), matching how every other non-success answer in save is reported. The editInfo call after a successful upload, with its check of only the error value, is left as it is.

Several comments have to follow the new behaviour. The comment in click about needing a tap when both permissions are already granted becomes false, and so does the javadoc on path that says it holds the compressed file path. The javadoc on list says only compressed paths are used, the one on encode needs the null return, and the one on onActivityResult now has a second request code. I rewrite each of these.

Now the walk-through for a first-time user. Under the present lines the tap requests camera, the grant does nothing, a second tap requests storage, that grant does nothing, and a third tap opens childUserInfo. Under the new lines the tap sets pendingAvatarPick and requests camera. The grant calls continueAvatarPick, which requests storage. The storage grant calls it again, which clears the flag and opens childUserInfo. If the user instead refuses camera with "don't ask again", the settings dialog appears. Coming back with camera enabled still leaves storage missing, so the user gets the refusal toast, and a fresh tap then asks for storage.

A test on a device or emulator should cover the following. One tap with nothing granted reaches the dialog after two grants. A plain refusal shows the toast and a later tap asks again. A permanent refusal shows the settings dialog, and returning without granting shows the toast once with no loop. Cancelling the camera keeps the previous preview and path. A picked file deleted before saving in own-profile mode shows the re-pick toast instead of crashing. An upload answered with a non-zero error shows the server message. The child-mode multipart form and the broadcast on success must come out unchanged whenever a picture is picked and compressed normally.

@@ -74,6 +74,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -92,6 +93,19 @@
     private static final String PERMISSION_CAMERA_MSG = "此app需要获取摄像头权限";
     private static final String PERMISSION_STORAGE_MSG = "此app需要获取储存权限";
     public static final String[] PERMISSION_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Shown when a permission needed for the avatar is refused, and the texts of the dialog that
+     * sends the user to the app's settings after a permanent refusal.
+     */
+    private static final String PERMISSION_DENIED_MSG = "未获得摄像头和储存权限，无法设置头像";
+    private static final String PERMISSION_SETTINGS_TITLE = "权限申请";
+    private static final String PERMISSION_SETTINGS_MSG = "设置头像需要摄像头和储存权限，请在设置中开启";
+    /**
+     * True from a tap on the avatar row until the picture dialog opens or the pick is given up
+     * after a refusal, so grant callbacks and the return from settings only continue a pick the
+     * user started.
+     */
+    private boolean pendingAvatarPick;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.img_left)
@@ -114,8 +128,8 @@
      */
     DialogUtils dialogUtils;
     /**
-     * Holds the picker's last result list; only the compressed paths of its items are used, copied
-     * into path.
+     * Holds the picker's last result list; for each item the compressed path is used, or the
+     * cropped or original path when there is none, copied into path.
      */
     private List<LocalMedia> list;
     /**
@@ -164,22 +178,35 @@
                 save();
                 break;
             case R.id.avatar_ll:
-                // Camera is requested first, and storage only once camera is held. The callbacks
-                // below do nothing on grant, so the dialog opens only on a tap made when both are
-                // already granted.
-                if (!EasyPermissions.hasPermissions(this, PERMISSION_CAMERA))
-                    EasyPermissions.requestPermissions(this, PERMISSION_CAMERA_MSG, PERMISSION_CAMERA_CODE, PERMISSION_CAMERA);
-                else if (!EasyPermissions.hasPermissions(this, PERMISSION_STORAGE))
-                    EasyPermissions.requestPermissions(this, PERMISSION_STORAGE_MSG, PERMISSION_STORAGE_CODE, PERMISSION_STORAGE);
-                else
-                    dialogUtils.childUserInfo(this);
-                break;
-        }
-    }
-
-    /**
-     * Null until a picture is picked; onActivityResult sets it to the compressed file path, and
-     * save uses it to decide whether an image is sent or uploaded.
+                // Starts the permission chain; once camera and storage are both held the picture
+                // dialog opens, either right away or from the grant callbacks below.
+                pendingAvatarPick = true;
+                continueAvatarPick();
+                break;
+        }
+    }
+
+    /**
+     * Camera is requested first, and storage only once camera is held. When both are held the
+     * pending pick ends and the picture dialog opens. Does nothing unless a pick is pending.
+     */
+    private void continueAvatarPick() {
+        if (!pendingAvatarPick)
+            return;
+        if (!EasyPermissions.hasPermissions(this, PERMISSION_CAMERA))
+            EasyPermissions.requestPermissions(this, PERMISSION_CAMERA_MSG, PERMISSION_CAMERA_CODE, PERMISSION_CAMERA);
+        else if (!EasyPermissions.hasPermissions(this, PERMISSION_STORAGE))
+            EasyPermissions.requestPermissions(this, PERMISSION_STORAGE_MSG, PERMISSION_STORAGE_CODE, PERMISSION_STORAGE);
+        else {
+            pendingAvatarPick = false;
+            dialogUtils.childUserInfo(this);
+        }
+    }
+
+    /**
+     * Null until a picture is picked; onActivityResult sets it to the compressed file path, or to
+     * the cropped or original path when compression produced none, and save uses it to decide
+     * whether an image is sent or uploaded.
      */
     String path;
 
@@ -314,11 +341,18 @@
                             }
                         });
             } else {
-                // The picked file is re-encoded as PNG and sent as a base64 data URL. The editInfo
-                // call that follows runs only when the upload reports error 0, and it uses the
-                // returned string as the avatar address.
+                // The picked file is re-encoded as PNG and sent as a base64 data URL. A file that
+                // can no longer be decoded stops the save here with a message, before any request.
+                String encoded = encode(path);
+                if (encoded == null) {
+                    ToastUtils.showLong("头像图片读取失败，请重新选择");
+                    return;
+                }
+                // The editInfo call that follows runs only when the upload reports error 0, and it
+                // uses the returned string as the avatar address; any other upload result shows
+                // the server message.
                 new BasicService<>(IAccountService.class).method()
-                        .uploadImg("data:image/png;base64," + encode(path), null, "0").compose(bindToLifecycle()).compose(applySchedulers())
+                        .uploadImg("data:image/png;base64," + encoded, null, "0").compose(bindToLifecycle()).compose(applySchedulers())
                         .subscribe(new ProgressObserver<HttpResult<String>>(UserInfoActivity.this) {
                             @Override
                             public void onNext(HttpResult<String> stringHttpResult) {
@@ -353,7 +387,8 @@
                                                     super.onError(t);
                                                 }
                                             });
-                                }
+                                } else
+                                    ToastUtils.showLong(stringHttpResult.getMsg());
                             }
                         });
             }
@@ -368,12 +403,15 @@
     /**
      * Decodes the file to a bitmap and writes it as PNG, which is lossless, so the quality value
      * 100 has no effect. It returns the Base64 text; Base64.DEFAULT inserts a line break every 76
-     * characters.
+     * characters. Returns null when the file cannot be decoded, for example after it was removed.
      */
     private String encode(String path) {
         Bitmap bit = BitmapFactory.decodeFile(path);
+        if (bit == null)
+            return null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bit.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        bit.recycle();
         byte[] bytes = baos.toByteArray();
         byte[] encode = Base64.encode(bytes, Base64.DEFAULT);
         return new String(encode);
@@ -443,33 +481,90 @@
 
 
     /**
-     * Only CHOOSE_REQUEST is handled; other request codes get the super call alone.
+     * Handles the picker's CHOOSE_REQUEST and the return from the settings screen opened through
+     * AppSettingsDialog; other request codes get the super call alone.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case PictureConfig.CHOOSE_REQUEST:
+                // A cancelled camera or album leaves the current path and previews untouched.
+                if (resultCode != RESULT_OK)
+                    break;
                 list = PictureSelector.obtainMultipleResult(data);
-                // path ends up as the last item's compressed path; with single selection in the
-                // album there is one item. The picture is shown in both the round avatar and the
-                // plain image view, but nothing is sent until save runs.
+                // path ends up as the last usable item's path; with single selection in the album
+                // there is one item. The picture is shown in both the round avatar and the plain
+                // image view, but nothing is sent until save runs.
                 for (LocalMedia localMedia : list) {
-                    path = localMedia.getCompressPath();
+                    String picked = pickedPath(localMedia);
+                    if (TextUtils.isEmpty(picked))
+                        continue;
+                    path = picked;
                     GlideUtils.image(path, circleImageView, this, R.mipmap.default_avatar, R.mipmap.default_avatar);
                     GlideUtils.image(path, imageView, this, R.mipmap.default_avatar, R.mipmap.default_avatar);
                 }
                 break;
-        }
-    }
-
+            case AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE:
+                // Back from the settings screen: open the dialog if both permissions are now held,
+                // otherwise give up the pending pick instead of asking again in a loop.
+                if (EasyPermissions.hasPermissions(this, PERMISSION_CAMERA)
+                        && EasyPermissions.hasPermissions(this, PERMISSION_STORAGE))
+                    continueAvatarPick();
+                else {
+                    pendingAvatarPick = false;
+                    ToastUtils.showLong(PERMISSION_DENIED_MSG);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Prefers the compressed file, then the cropped one, then the original, so a picture whose
+     * compression was skipped or failed is still usable.
+     */
+    private String pickedPath(LocalMedia localMedia) {
+        if (!TextUtils.isEmpty(localMedia.getCompressPath()))
+            return localMedia.getCompressPath();
+        if (!TextUtils.isEmpty(localMedia.getCutPath()))
+            return localMedia.getCutPath();
+        return localMedia.getPath();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the system result to EasyPermissions so that the two callbacks below are called.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * A grant of camera moves on to the storage request, and a grant of storage opens the picture
+     * dialog, so one tap on the avatar row is enough.
+     */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
-    }
-
+        if (requestCode == PERMISSION_CAMERA_CODE || requestCode == PERMISSION_STORAGE_CODE)
+            continueAvatarPick();
+    }
+
+    /**
+     * A plain refusal ends the pending pick with a message. A permanent refusal offers the app's
+     * settings screen instead, and its result comes back to onActivityResult.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode != PERMISSION_CAMERA_CODE && requestCode != PERMISSION_STORAGE_CODE)
+            return;
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle(PERMISSION_SETTINGS_TITLE)
+                    .setRationale(PERMISSION_SETTINGS_MSG)
+                    .build()
+                    .show();
+        } else {
+            pendingAvatarPick = false;
+            ToastUtils.showLong(PERMISSION_DENIED_MSG);
+        }
     }
 }
